The order detail screen works out whether an order's delivery date is today, yesterday or tomorrow, but then does nothing with the answer, so the customer never learns it. When a delivered, created or sent order falls on one of those days, the screen should briefly tell the customer in Spanish, with wording that fits the status: a delivered order must not read as still arriving. A delivered order dated tomorrow should stay silent. The message should appear once per opened order, not again after rotation or after returning from another screen.

The date check in this fragment computes an answer and throws it away. Inside the `calEntrega != null` block, a `when` accepts the statuses "entregado", "creado" and "enviado", and a nested `when` asks whether the date is today, yesterday or tomorrow. All three branches have empty bodies. The customer therefore sees no effect from the comparison, whichever branch matches.

Take an order with status "enviado" whose `calEntrega` falls on 15 March 2024, opened on that same day. Under the present lines `DateUtils.isToday` returns true, the empty branch runs, and nothing is shown. With the new lines the same order resolves to `DeliveryDay.TODAY` and the screen shows "Tu pedido llega hoy". If the status is "entregado" instead, the same date gives "Tu pedido fue entregado hoy".

Those two results show why filling in the three bodies is not enough. The present outer branch treats the three statuses as one group, but one sentence per day cannot serve them all. "Llega hoy" is wrong for an order that has already been handed over, and "fue entregado" is wrong for one still on its way. The text depends on both the status and the day, so I want to separate the two questions: first resolve which day it is, then choose the wording.

For the day I use a small private enum, `DeliveryDay`, with a null result when the date is missing or is any other day. The checks themselves stay the same: `DateUtils.isToday` for today, and `isSameDay` against the `yesterday` and `tomorrow` calendars. They also keep their order. For the wording, `deliveryNoticeFor` branches on `pedido?.estatus` and then on the day. Because the inner `when` expressions cover every enum value, a new day added later forces a decision about its text for each status.

Two combinations need thought. A created or sent order dated yesterday is late, or its status has not been refreshed yet. I cannot tell which from here, so the message states only that delivery was scheduled for yesterday and claims neither a loss nor a handover. A delivered order dated tomorrow contradicts itself if the date is the actual handover, and most likely means an early delivery if the date is the promised one. Either way no honest sentence fits, so that combination returns null and nothing appears.

The meaning of the date matters for one more case. "Tu pedido fue entregado ayer" is accurate only if the service updates the delivery date when the order is handed over. That is probably so for a delivered order, but it still has to be checked with whoever owns the order data. If the date remains the original promise, the two delivered sentences need softer wording, and `deliveryNoticeFor` is the only function that would have to change.

I considered showing the result in the layout, which would keep it on screen permanently. That needs a view or a binding variable reserved for it, and so a change to the layout resource as well. Adding a `TextView` from code would depend on what kind of container the layout uses, and a wrong guess could place it on top of other content. A `Toast` needs only a context and suits a short, informative message. The drawback is that it disappears, which I accept because it adds emphasis to an order screen rather than being the only way to complete a task.

I also considered `DateUtils.getRelativeTimeSpanString`, since `DateUtils` is already in use here. It can produce a relative day name, but it follows the device locale, so a phone set to English would mix languages within a Spanish sentence. It also says nothing about the status, so the choice between arriving and delivered would remain. Fixed sentences are simpler and easier to proofread. They sit as literals in the fragment for now, and moving them to string resources would be a reasonable follow-up if the app is ever translated.

A message shown while the view is being set up has a repetition problem. The comment in `onViewCreated` already notes that the view is created again when the user comes back from the back stack. Without a guard, opening a help screen and returning would show the same sentence a second time. A `deliveryNoticeShown` field on the fragment solves this, because the fragment instance outlives its view in that case. `showDeliveryNotice` returns early when the field is true.

The field alone does not survive rotation, which creates a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks shorter, but it has a gap. A fragment restored on the back stack may never create its view before its state is saved again, so a second rotation would save false and lose the earlier value. `onCreate` runs for such a fragment too, so the flag is carried forward correctly.

The flag becomes true only when a message is actually displayed. An order dated next week therefore leaves it false, which is harmless because nothing was shown. If the screen remains on the back stack until the date comes into range, the message can still appear on return. An order whose message has already been shown stays quiet even if midnight passes, and that matches the once per opened order rule. Opening an order afresh normally creates a new fragment without saved state, so the message appears again there.

Statuses outside the three known ones still lead to no action, now through the `else` branch that returns null. The status comparison stays exact, so a value such as "Enviado" with a capital letter does not match, as it does not today. Loosening that would be a separate decision about the order data. The opening comment says only that the date is compared, so it has to mention the notice and how often it appears.

Tests should pin down the combinations of status and day. "enviado" and "creado" should give the arriving text for today and tomorrow and the scheduled text for yesterday, while "entregado" should give the delivered text for today and yesterday and nothing for tomorrow. A date two days away and an unknown status should both stay silent. A fragment test should also recreate the screen after the first message and verify that no second one appears, including two recreations while the fragment waits on the back stack. Dates in those tests should be built relative to the current day, since the code reads the real clock.

@@ -3,7 +3,8 @@
  * object, binds the order and its first product to the layout, and wires the toolbar back, FAQ and
  * help-tab clicks. A tracking event is sent on each view creation. The delivery date is then
  * parsed and compared with today, yesterday and tomorrow for orders whose status is delivered,
- * created or sent.
+ * created or sent. When one of those days matches, a short notice worded for the status is shown,
+ * once per opened order.
  */
 package mx.com.dradatro.bancadigital.elektra.account.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import java.util.Calendar
 import mx.com.dradatro.bancadigital.elektra.account.data.analitics.OrderDetailEktTracker
@@ -34,6 +36,12 @@
      */
     private val pedido: Pedido? by argument(ARG_ORDER)
     private var tracker: OrderDetailEktTrackerImpl? = null
+
+    /**
+     * True once the delivery notice has been displayed. It is kept in the saved state, so neither
+     * a rotation nor a return from the back stack repeats the notice.
+     */
+    private var deliveryNoticeShown = false
     private var viewCache: HashMap<Int, View>? = null
 
 
@@ -43,6 +51,13 @@
 
     override fun provideViewModelClass(): Class<OrderDetailViewModel> {
         return OrderDetailViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        deliveryNoticeShown = savedInstanceState?.getBoolean(STATE_NOTICE_SHOWN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,26 +116,50 @@
             add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        if (calEntrega != null) {
-            when (pedido?.estatus) {
-                "entregado", "creado", "enviado" -> {
-                    when {
-                        // Entrega hoy
-                        DateUtils.isToday(calEntrega.timeInMillis) -> {
-                        }
+        val deliveryDay = when {
+            calEntrega == null -> null
+            // Entrega hoy
+            DateUtils.isToday(calEntrega.timeInMillis) -> DeliveryDay.TODAY
+            // Entrega ayer
+            yesterday.isSameDay(calEntrega) -> DeliveryDay.YESTERDAY
+            // Entrega mañana
+            tomorrow.isSameDay(calEntrega) -> DeliveryDay.TOMORROW
+            else -> null
+        }
 
-                        // Entrega ayer
-                        yesterday.isSameDay(calEntrega) -> {
-                        }
-                        // Entrega mañana
-                        tomorrow.isSameDay(calEntrega) -> {
+        deliveryDay?.let { deliveryNoticeFor(it) }?.let { showDeliveryNotice(it) }
+    }
 
-                        }
+    /**
+     * Chooses the text for the order status and the day of delivery; null means that there is
+     * nothing to tell the customer.
+     */
+    private fun deliveryNoticeFor(day: DeliveryDay): String? {
+        return when (pedido?.estatus) {
+            "entregado" -> when (day) {
+                DeliveryDay.TODAY -> "Tu pedido fue entregado hoy"
+                DeliveryDay.YESTERDAY -> "Tu pedido fue entregado ayer"
+                // A delivered order with a future date has no wording that is surely true.
+                DeliveryDay.TOMORROW -> null
+            }
+            "creado", "enviado" -> when (day) {
+                DeliveryDay.TODAY -> "Tu pedido llega hoy"
+                DeliveryDay.YESTERDAY -> "La entrega de tu pedido estaba programada para ayer"
+                DeliveryDay.TOMORROW -> "Tu pedido llega mañana"
+            }
+            else -> null
+        }
+    }
 
-                    }
-                }
-            }
-        }
+    private fun showDeliveryNotice(notice: String) {
+        if (deliveryNoticeShown) return
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
+        deliveryNoticeShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_SHOWN, deliveryNoticeShown)
     }
 
     override fun onDestroyView() {
@@ -132,7 +171,10 @@
         viewCache?.clear()
     }
 
+    private enum class DeliveryDay { TODAY, YESTERDAY, TOMORROW }
+
     companion object {
+        private const val STATE_NOTICE_SHOWN = "DELIVERY_NOTICE_SHOWN"
 
         const val ARG_ORDER = "ORDER_KEY"
     }
